Every `with*` option on the profile configuration `Builder` spells out the same store-then-return sequence, so a one-line option takes a full function body and the fluent contract is repeated by hand each time. Make these options state once, up front, that they hand back the same builder, so the setting each one stores stands out. Existing call chains must compile and behave exactly as before.

Each of the eleven `with*` functions has a block body of two statements: an assignment to a Builder property, then `return this`. Only the assignment differs between them. The last statement is there purely to keep the chain going, and a reader has to reach the end of each body to confirm that it returns the same object and not something new. Nothing is broken here; the cost is repetition, in the part of the class that grows whenever an option is added.

Kotlin already has a standard way to say "configure this object and give it back", which is `apply`. If each function becomes an expression body of the form `Builder = apply { ... }`, the signature line itself says that the receiver is returned, and the body holds only the assignment. I considered `also`, but it would hand the builder to the lambda as `it` and reads less like configuration. Exposing the properties for direct assignment would be shorter still, but it would break the fluent calls that code constructing an `HKDLProfileConfiguration` probably relies on. I keep the explicit `Builder` return type so that the public signature stays written down and is not left to inference.

The one thing to watch is name resolution. In most of these functions the parameter has the same name as the property, so the `this.` qualifier has to stay: an unqualified name inside the lambda would still resolve to the parameter, which cannot be assigned. Inside `apply`, `this` is the receiver, and the receiver is the same Builder instance, so `this.resetPinAvailable = resetPinAvailable` writes to the same property as before. The two provider functions take a parameter called `provider`, so they have no clash and their assignments need no qualifier.

As an example, `withResetPinAvailable(true)` today stores `true` in `resetPinAvailable` and returns the Builder it was called on; with `apply` it stores `true` in the same property and returns that same Builder. Calling `withScreenRecordingEnabled(true)` and then `withScreenRecordingEnabled(false)` leaves `false` in both forms, so the comment saying that the last call wins remains accurate. Because `build()` is open, it also matters that the object coming back is the receiver itself: a chain started on a subclass builder still reaches that subclass's `build()`. `apply` is an inline function, so this form adds no lambda object per call.

Function names, parameter names, parameter types and the return type all stay the same, so callers have nothing to adapt. A useful test would check that each `with*` call returns the identical instance, using `assertSame`, and that the value passed in can then be read from the matching Builder property. A second case could set one flag twice and expect the later value.

@@ -75,63 +75,52 @@
         /**
          * Each with* call overwrites the field, so if an option is set twice the last call wins.
          */
-        fun withInternationalPhoneNumbersEnabled(internationalPhoneNumbersEnabled: Boolean): Builder {
+        fun withInternationalPhoneNumbersEnabled(internationalPhoneNumbersEnabled: Boolean): Builder = apply {
             this.internationalPhoneNumbersEnabled = internationalPhoneNumbersEnabled
-            return this
         }
 
-        fun withNewDisneyVisaLogoEnabled(newDisneyVisaLogoEnabled: Boolean): Builder {
+        fun withNewDisneyVisaLogoEnabled(newDisneyVisaLogoEnabled: Boolean): Builder = apply {
             this.newDisneyVisaLogoEnabled = newDisneyVisaLogoEnabled
-            return this
         }
 
-        fun withPaymentMethodPhoneEnabled(paymentMethodPhoneEnabled: Boolean): Builder {
+        fun withPaymentMethodPhoneEnabled(paymentMethodPhoneEnabled: Boolean): Builder = apply {
             this.paymentMethodPhoneEnabled = paymentMethodPhoneEnabled
-            return this
         }
 
-        fun withScreenRecordingEnabled(screenRecordingEnabled: Boolean): Builder {
+        fun withScreenRecordingEnabled(screenRecordingEnabled: Boolean): Builder = apply {
             this.screenRecordingEnabled = screenRecordingEnabled
-            return this
         }
 
-        fun withSecurityQuestions(securityQuestionsSupported: Boolean): Builder {
+        fun withSecurityQuestions(securityQuestionsSupported: Boolean): Builder = apply {
             this.securityQuestionsSupported = securityQuestionsSupported
-            return this
         }
 
-        fun withResetPinAvailable(resetPinAvailable: Boolean): Builder {
+        fun withResetPinAvailable(resetPinAvailable: Boolean): Builder = apply {
             this.resetPinAvailable = resetPinAvailable
-            return this
         }
 
-        fun withNoMarketingIncrementalReg(hideMarketingIncrementalReg: Boolean): Builder {
+        fun withNoMarketingIncrementalReg(hideMarketingIncrementalReg: Boolean): Builder = apply {
             this.hideMarketingIncrementalReg = hideMarketingIncrementalReg
-            return this
         }
 
         /**
          * Once this is set, the builder's internationalPhoneNumbersEnabled and
          * newDisneyVisaLogoEnabled no longer affect the two flag methods.
          */
-        fun withVendomaticConfiguration(vendomatic: AppConfigManager): Builder {
+        fun withVendomaticConfiguration(vendomatic: AppConfigManager): Builder = apply {
             this.vendomatic = vendomatic
-            return this
         }
 
-        fun withResetPin(resetPinNavEntry: IntentNavigationEntry): Builder {
+        fun withResetPin(resetPinNavEntry: IntentNavigationEntry): Builder = apply {
             this.resetPinNavEntry = resetPinNavEntry
-            return this
         }
 
-        fun withHKDLProfileNavEntriesBuilderProvider(provider: HKDLProfileNavEntriesBuilderProvider): Builder {
+        fun withHKDLProfileNavEntriesBuilderProvider(provider: HKDLProfileNavEntriesBuilderProvider): Builder = apply {
             hkdlprofileNavEntriesBuilderProvider = provider
-            return this
         }
 
-        fun withHKDLProfileServiceProvider(provider: HKDLProfileServiceProvider): Builder {
+        fun withHKDLProfileServiceProvider(provider: HKDLProfileServiceProvider): Builder = apply {
             hkdllProfileServiceProvider = provider
-            return this
         }
 
         open fun build(): HKDLProfileConfiguration {
